Application start-up runs the same heavy initialisation in every process the app spawns. Any secondary process, such as one declared for a background or location service, also builds the HTTP client with its database-backed cookie store, initialises the map SDK and installs the default event bus. That wastes start-up time and memory, and it lets two processes open the same cookie database. Only the main process should do this full set-up. Every process must still get the context and instance getters and the VmPolicy. Code elsewhere should be able to ask whether it runs in the main process.

Today onCreate does the same five things in whatever process it runs in. It assigns appContext and instance, calls initOkGo, installs an empty VmPolicy, initialises the map SDK through SDKInitializer and sets BD09LL coordinates, and finally calls initEventBus. Android creates the Application object and calls onCreate once per process. So any extra process declared for this package, for example a ":remote" service process that a location library probably uses, pays for all of it again.

Some of that work is more than wasted time. initOkGo builds an OkHttpClient with a CookieJarImpl backed by DBCookieStore(this), which opens a SQLite store. With two processes alive, two independent cookie stores point at the same database file, and writes from one are invisible to the other's in-memory view. The map SDK initialisation and the EventBus index are only useful where activities and subscribers live, which is the main process.

The fix is to decide early in onCreate which process this is. The three process-wide services are set up only when it is the main one. Two things must still happen everywhere. The static getters are used widely: ApkInstaller and CommonItem go through getAppContext, and PrefsUtils and many toast calls go through getInstance. Any of them could run in a secondary process, so appContext and instance are still assigned first, unconditionally. The VmPolicy is per process and costs nothing, so it also stays unconditional.

To get the process name, the platform offers Application.getProcessName from Android P onward. Before that, nothing direct exists. The usual sources are /proc/self/cmdline and the running app process list from ActivityManager. I resolve the name in that order. First the platform call on P and later. Then the first NUL-separated field of /proc/self/cmdline. Last, a scan of getRunningAppProcesses for the entry whose pid matches android.os.Process.myPid(). I refer to android.os.Process by its full name instead of importing it, because an import would shadow java.lang.Process and confuse readers of the file.

The main process is the one whose name equals getPackageName(). The key edge case is an unknown name, where every source fails or returns empty. I treat that as the main process, so mainProcess is processName == null || processName.equals(getPackageName()). The worst outcome of a failed lookup is then today's behaviour, full initialisation, and never a main process that starts without an HTTP client or event bus. The field also defaults to true, so isMainProcess() answers true before onCreate has run, which matches that same fallback.

Reading cmdline needs care. The file holds the arguments separated by NUL characters and usually has no newline. readLine therefore returns everything, and I cut at the first '\0'. An empty result or an IOException gives null, which hands over to the ActivityManager lookup. I close the reader in a finally block and swallow only the close failure. I avoid StandardCharsets and pass "UTF-8" as a string. The app uses MultiDex, so its minimum SDK is probably below 21 and may be below 19, where StandardCharsets does not exist. The UnsupportedEncodingException that constructor can throw is an IOException and is already caught.

I also want callers to be able to ask. I add two public static getters next to getAppContext and getInstance. currentProcessName() returns the resolved name or null. isMainProcess() returns the flag. I deliberately do not call the first one getProcessName. Application already has a public static getProcessName() on newer platforms, and a static method with that signature here would hide it, which would be a trap for anyone reading the code.

Inside onCreate the order changes slightly. I move the VmPolicy block up, right after the statics and process detection. The early return for secondary processes can then come before initOkGo without skipping the policy. Nothing couples the VmPolicy with OkGo, the map SDK or EventBus, so installing it first has no effect on them. Its existing oddity stays as it is: the policy is built and installed before builder.detectFileUriExposure() is called, so it stays empty, and that comment remains accurate. Inside the main-process path, the order of OkGo, map SDK and EventBus stays the same.

The other route the code suggests is to guard each init method at its own top, checking the flag inside initOkGo and initEventBus. I prefer a single early return in onCreate. It keeps the decision in one place, and each init method stays a plain "do this" step. It also makes the rule easy to read: everything after the return belongs to the main process only.

What changes for secondary processes must be stated honestly. initEventBus is no longer called there, so the first EventBus.getDefault() in such a process creates a plain default bus without the subscriber index. It still works, falling back to reflection, and the comment about installDefaultEventBus throwing stays true for the main process. OkGo is not initialised there either. Any request issued from a secondary process would lack the common headers, timeouts and cookie store. Nothing in the app probably sends requests from a service process, but that still has to be checked.

Two examples. The application is started in the main process, whose name equals the package name. Today all steps run. With the change, processName equals getPackageName(), mainProcess is true, and all steps still run, though the VmPolicy is now installed before initOkGo. Now the same application is started in a process whose name is the package name followed by ":remote". Today it builds a second OkHttpClient with its own DBCookieStore, initialises the map SDK and installs an EventBus. With the change, processName ends in ":remote", mainProcess is false, and onCreate returns right after installing the VmPolicy. getAppContext and getInstance still return non-null there.

Comments need mending. The file's header comment says onCreate always builds the OkGo client, initialises the map SDK and installs the EventBus. That becomes false, so I rewrite it to say which steps run in every process and which only in the main one. The comment in onCreate about the statics being assigned first is extended to say this happens in every process.

For tests, the Robolectric start test already checks that the application class is OshipApplication. Under Robolectric the platform process name probably equals the package name or is null, and either way mainProcess comes out true. A test should pin that isMainProcess() returns true and currentProcessName() is the package name or null there. It should also check that OkGo has a configured client after start-up. A unit test of the name rule should cover the package name, a ":remote" suffix and null, the last counting as main.

Two import groups need new entries. ActivityManager and Build go among the android imports. BufferedReader, FileInputStream, IOException, InputStreamReader and List go among the java imports. No existing name or signature changes, so every current caller compiles and behaves exactly as before in the main process.

@@ -1,14 +1,18 @@
 /*
  * Sets up process-wide services when the app starts. A static block registers the default refresh
- * header and footer builders when the class loads. onCreate then records the application context
- * and instance, builds the OkGo HTTP client, installs a VmPolicy, initialises the Baidu map SDK
- * and installs the default EventBus with a subscriber index. The static getters return null until
- * onCreate has run, so callers must not use them earlier.
+ * header and footer builders when the class loads. onCreate then records the application context,
+ * instance and process name and installs a VmPolicy in every process. Only the main process (the
+ * one named after the package, or any process whose name cannot be determined) also builds the
+ * OkGo HTTP client, initialises the map SDK and installs the default EventBus with a subscriber
+ * index; secondary processes skip these. The static getters return null until onCreate has run,
+ * so callers must not use them earlier.
  */
 package welnotec.com.cn.application;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.StrictMode;
 
 import androidx.multidex.MultiDex;
@@ -28,8 +32,13 @@
 import com.scwang.smart.refresh.layout.api.RefreshFooter;
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -54,6 +63,18 @@
     private static Context appContext;
 
     private static OshipApplication instance = null;
+
+    /**
+     * Name of the process this instance runs in, resolved in onCreate; null before then or when it
+     * cannot be determined.
+     */
+    private static String processName;
+
+    /**
+     * Whether this is the main process. Defaults to true so that an unknown process name keeps the
+     * full start-up path.
+     */
+    private static boolean mainProcess = true;
 
 
     /**
@@ -82,6 +103,21 @@
      */
     public static synchronized OshipApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the name of the current process, or null before onCreate or if it could not be read.
+     */
+    public static String currentProcessName() {
+        return processName;
+    }
+
+    /**
+     * Returns true in the main process, and also when the process name could not be determined or
+     * onCreate has not run yet.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
     }
 
     //初始化刷新控件
@@ -106,18 +142,27 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Both statics are assigned first, so code run by the init steps below can already use
-        // getAppContext and getInstance.
+        // Both statics are assigned first, in every process, so code run by the init steps below
+        // can already use getAppContext and getInstance.
         appContext = getApplicationContext();
         instance = this;
-
-        // 初始化OkGo
-        initOkGo();
+        processName = resolveProcessName();
+        mainProcess = processName == null || processName.equals(getPackageName());
+
         //设置空的VmPolicy
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         // The policy is built and installed here, before the builder is changed on the next line.
         StrictMode.setVmPolicy(builder.build());
         builder.detectFileUriExposure();
+
+        if (!mainProcess) {
+            // Secondary processes keep the context, instance and VmPolicy only; the HTTP client,
+            // map SDK and event bus belong to the main process.
+            return;
+        }
+
+        // 初始化OkGo
+        initOkGo();
         //百度地图
         SDKInitializer.initialize(this);
         // Map coordinates are set to BD09LL right after the SDK is initialised.
@@ -211,6 +256,69 @@
         throw new IllegalStateException("No X509TrustManager");
     }
 
+    /**
+     * Resolves the name of the current process. From Android P the platform reports it directly;
+     * otherwise /proc/self/cmdline is read and, failing that, this pid is looked up among the
+     * running app processes. Returns null if none of these gives a name.
+     */
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        String name = readProcessNameFromProc();
+        if (name != null) {
+            return name;
+        }
+        return findProcessNameByPid();
+    }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/self/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline separates arguments with NUL characters; the process name is the first one.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // Nothing useful can be done if closing fails.
+                }
+            }
+        }
+    }
+
+    private String findProcessNameByPid() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public void onLowMemory() {
